When another package sends the kill-service broadcast, this receiver tears down the push service. The on-screen overlays are only removed if both views are present. If the first view is already gone, its removal throws and the second view is never removed, so it can still leak its window. The views are also left referenced, so a later onDestroy tries to remove them again.

The overlay teardown should handle each view on its own and leave nothing for onDestroy to repeat. The kill path should also be easier to follow than one long branch.

Today the kill branch of onReceive does all the teardown inline. It disconnects the connection, purges and cancels the timer and nulls it, nulls the messenger, and unregisters and nulls the receiver. It then removes both overlay views inside one try block. The view removal is guarded by a single condition: windowManager, floatView and msgFloatView must all be non-null.

If either view is null, neither is removed. Inside the try, floatView is removed first. If that call throws IllegalArgumentException, the catch logs it and msgFloatView is never removed. The comment above the block claims that a view that is already gone only logs the exception. That is not true for the second view, which silently stays attached, and that is exactly the WindowLeaked the Chinese comment says it wants to avoid.

There is a second gap. The code deliberately nulls timer and receiver so that a later onDestroy does not release them twice, but it does the same for neither overlay view. A later onDestroy will probably find both views still referenced. It would then call removeView on views that are no longer attached and only log the failure there.

Two examples show the difference. Say floatView was already detached and msgFloatView is still attached. Today removeView(floatView) throws, the catch logs it, and msgFloatView stays on screen after the service lets go of it. With the new code, floatView's failure is logged and the field is cleared, then msgFloatView is removed and cleared. Now say floatView is null and msgFloatView is set. Today the combined condition fails and nothing is removed. With the new code, msgFloatView is removed and cleared.

The fix is to remove each view in its own null check and its own try, and to null each field after the attempt, whether or not it threw. The reason to null even on failure is that IllegalArgumentException from removeView means the view is not attached, so keeping the reference serves nothing. The windowManager check becomes an early return, because it is static and shared and must not be cleared here. The fields can be assigned because onCreate sets them, per the existing comment, so they are not final. I should still check that nothing else in the service uses floatView or msgFloatView after a kill. The connection is disconnected, so message-driven overlay updates probably stop, but that is an inference.

I also want the kill branch to read as steps instead of one long block. So I split it into three private methods. releaseService releases connection, timer, messenger and receiver in the existing order and then calls removeFloatViews. notifyClientsKilled sends 4354 to each client.

The onReceive branch keeps its package-name check and its "accept kill self" log, then calls the two methods in the same order as today. Release still comes before notification. That matters because ManagerHandler answers 4354 by unbinding, and the service's state should already be torn down by then.

I considered extending the guarded-nulling idea to connection too. I rejected it because I do not know how onDestroy treats a null connection. The task is about the overlays, so connection keeps its current handling.

The client loop stays as it is. It still casts each entry to Messenger, skips nulls, and logs RemoteException per client. Changing how odd entries are treated is not asked for, and callers would notice a ClassCastException turning into a silent skip.

The header comment has to change. It should now say that each released reference except the connection is cleared, and that the overlays are removed one by one.

The construction site, new KillSelfReceiver(this), is unaffected, because the constructor and the onReceive signature stay the same. The new methods are private, so no other class gains or loses anything.

A test should pin down three overlay cases: both views attached, the first already detached, and only the second present. Each case should end with every attached view removed and both fields null. A second kill-path test should check the order: the receiver is unregistered and the timer cancelled before any client gets message 4354, and the TIME_TICK path still only calls checkService.

@@ -2,8 +2,9 @@
  * Receiver that KsWebSocketService registers for time ticks and for the kill-service broadcast.
  * Each tick calls KsPushServiceManager.checkService. A kill broadcast from another package
  * releases this service's connection, timer, messenger, receiver and overlays in the same order as
- * onDestroy. It then sends 4354 to every registered client, and ManagerHandler answers that by
- * unbinding.
+ * onDestroy, clearing every reference it releases except the connection. Each overlay view is
+ * removed on its own. It then sends 4354 to every registered client, and ManagerHandler answers
+ * that by unbinding.
  */
 package com.baidu.kspush;
 
@@ -37,44 +38,68 @@
                 return;
             }
             KsWebSocketService.log.d("accept kill self" + context.getPackageName());
-            if (service.connection != null) {
-                service.connection.disconnect();
-            }
-            if (service.timer != null) {
-                service.timer.purge();
-                service.timer.cancel();
-                // Nulling timer, and receiver below, keeps a later onDestroy from cancelling or
-                // unregistering them a second time.
-                service.timer = null;
-            }
-            // onBind creates a new Messenger if a client binds again.
-            service.messenger = null;
-            if (service.receiver != null) {
-                service.getApplication().unregisterReceiver(service.receiver);
-                service.receiver = null;
-            }
-            // 移除悬浮窗口，避免 android.view.WindowLeaked
+            releaseService();
+            notifyClientsKilled();
+        }
+    }
+
+    // Releases the service's resources in the same order as onDestroy.
+    private void releaseService() {
+        if (service.connection != null) {
+            service.connection.disconnect();
+        }
+        if (service.timer != null) {
+            service.timer.purge();
+            service.timer.cancel();
+            // Nulling timer, and receiver and the overlay views below, keeps a later onDestroy
+            // from releasing them a second time.
+            service.timer = null;
+        }
+        // onBind creates a new Messenger if a client binds again.
+        service.messenger = null;
+        if (service.receiver != null) {
+            service.getApplication().unregisterReceiver(service.receiver);
+            service.receiver = null;
+        }
+        removeFloatViews();
+    }
+
+    // 移除悬浮窗口，避免 android.view.WindowLeaked
+    // Each view is removed on its own, so a view that is already gone only logs the exception and
+    // does not keep the other one attached. Each reference is cleared even if removal failed.
+    private void removeFloatViews() {
+        if (KsWebSocketService.windowManager == null) {
+            return;
+        }
+        if (service.floatView != null) {
             try {
-                // Both views are added together in onCreate, so both are removed together; a view
-                // that is already gone only logs the exception.
-                if (KsWebSocketService.windowManager != null && service.floatView != null && service.msgFloatView != null) {
-                    KsWebSocketService.windowManager.removeView(service.floatView);
-                    KsWebSocketService.windowManager.removeView(service.msgFloatView);
-                }
+                KsWebSocketService.windowManager.removeView(service.floatView);
             } catch (IllegalArgumentException e) {
                 KsWebSocketService.log.e(e, e.getMessage());
             }
-            // Null entries are skipped, and a client whose process is gone only logs its
-            // RemoteException.
-            for (Object client : service.clients) {
-                Messenger m = (Messenger) client;
-                Message msg = Message.obtain(null, 4354);
-                if (m != null) {
-                    try {
-                        m.send(msg);
-                    } catch (RemoteException e) {
-                        KsWebSocketService.log.e(e, e.getMessage());
-                    }
+            service.floatView = null;
+        }
+        if (service.msgFloatView != null) {
+            try {
+                KsWebSocketService.windowManager.removeView(service.msgFloatView);
+            } catch (IllegalArgumentException e) {
+                KsWebSocketService.log.e(e, e.getMessage());
+            }
+            service.msgFloatView = null;
+        }
+    }
+
+    // Null entries are skipped, and a client whose process is gone only logs its
+    // RemoteException.
+    private void notifyClientsKilled() {
+        for (Object client : service.clients) {
+            Messenger m = (Messenger) client;
+            Message msg = Message.obtain(null, 4354);
+            if (m != null) {
+                try {
+                    m.send(msg);
+                } catch (RemoteException e) {
+                    KsWebSocketService.log.e(e, e.getMessage());
                 }
             }
         }
